A policy map key holds up to four names, but it cannot say which level of the web service it stands for: the whole service, an endpoint, an operation or a fault message. Callers have to work that out from which names are null, and the accessor docs all say the same thing. Nor can a key say whether its subject contains another key's subject; equality cannot answer that, because it follows the attached handler. Keys should answer both questions from their names alone, whichever handler they carry. Equality, hashing and printed text must stay as they are.

A key here is four QNames plus a handler. The names say what the policy is attached to, and the handler says how two keys are compared. The header comment already admits the consequence: the same four names can compare differently depending on the handler, and a swap through setHandler changes the hash. What the class never offers is a statement about the subject itself that stays true whichever handler happens to be attached.

The four accessors make the gap plain. getOperation, getEndpoint, getService and getFaultMessage all carry the same sentence, "the policy subject's associated QName". A reader cannot learn from it which name comes back, or that null is meaningful. Yet null is how a key for a whole service differs from one for an operation. The four-argument constructor even passes null for the fault message as a matter of course, so absence is part of the design and deserves to be described.

I know that the factories in PolicyMap build service keys with three of the names null, endpoint keys with a null operation, and so on, and that JetUPolicyMapKey reads all four names one after another. Any such reader that wants the level has to rebuild it by testing for nulls, and probably each one would do so slightly differently. The rule belongs with the names.

So the first thing I want is a small enum, Scope, with SERVICE, ENDPOINT, OPERATION and FAULT_MESSAGE declared from broadest to narrowest, and a getScope that returns the level of the narrowest name that is set. It tests the fault message first, then the operation, then the endpoint, and otherwise answers SERVICE. That order matters: a fault key also has an operation, so testing from the broad end would stop too early.

The second thing is containment. A policy on a service has a bearing on everything beneath it, so it is natural to ask whether one key's subject lies inside another's. I call this covers. It walks the levels from SERVICE down to the key's own scope and requires the two names at each level to match. Anything below that scope is what the key leaves open, so the walk stops there.

Equality is tempting as a substitute, because a handler that compares only the service name would call a service key equal to any key in that service. But that answer belongs to the handler and not to the key. Give the same names a handler that also compares operations and the answer flips, and PolicyMap does copy keys and set another handler on the copy. A containment test must not depend on which copy the caller is holding, so covers compares the QNames directly and never consults the handler.

Take a key for {ns}Svc and {ns}Port with no operation and no fault. Today a caller gets two names and two nulls from the accessors and has to conclude that this is an endpoint. With the change those accessors return the same values, getScope gives ENDPOINT, and getName with that scope gives {ns}Port. Against a second key for {ns}Svc, {ns}Port and {ns}op, covers compares the service and the endpoint, finds both the same and returns true without looking at the operation.

Turn the question round and the operation key is asked whether it covers the endpoint key. Its scope is OPERATION, so the walk goes one level further and compares {ns}op with null, which gives false. No separate check that the other key is at least as narrow is needed, since a missing name at a compared level already fails to match. A key covers itself and any key with the same four names, and I state that in the comment so that nobody reads the method as strict containment.

Keys with holes need a decision, because the constructors accept any mixture of nulls. For {ns}Svc, null and {ns}op the scope is OPERATION, the narrowest name present. I do not treat the missing endpoint as a wildcard: covers compares null with null as a match and null with {ns}Port as a mismatch. Guessing that a hole means every endpoint would invent a policy rule that nothing in this class supports. A key with no names at all reports SERVICE, and it does not cover {ns}Svc, because null and {ns}Svc differ at the first level compared.

There is one limit the names impose. Only fault messages have a name of their own in a key; input and output messages have none. A key used for an output message therefore looks the same as one for its operation, and both report OPERATION. I would rather say so beside the enum constant than add a message direction, which would mean new constructor arguments and decisions about comparison that go well past what is asked here.

I considered storing the scope in a field computed at construction. It would be one more value for the copying constructor to carry, in exchange for saving at most three null tests. The name fields the scope rests on are never reassigned, as the header is going to say, so deriving it on each call gives a stable answer and leaves no second copy of the truth. I also leave out a method that builds the enclosing key, because it would need a handler suited to the broader level, and a key has no way to choose one.

getName exists mostly because covers needs to read a name by level, but I make it public since it pairs well with getScope for anyone who wants the narrowest name. A null level or a null other key fails with a NullPointerException; both are plain misuse, and returning false for a missing key would hide a mistake. The loop in covers relies on the declaration order of the constants, so the enum comment has to say that the order is not cosmetic.

On the compatibility side, everything public that exists keeps its name and its result. The accessors only get documentation that tells them apart and says when null is to be expected. I word those sentences in terms of scope so that they hold for keys with holes too: a key broader than OPERATION never has an operation name, whatever else is missing. hashCode still comes entirely from the handler, and toString is untouched.

Tests should build one key per level and pin down its scope, then check covers in both directions between neighbouring levels. Two endpoints of the same service must not cover each other, while their service key covers both. The case I care about most is the handler: the scope and the covers result should be the same before and after setHandler, and also when the handler is null. A key with a missing endpoint and the key with no names complete the set, since those are the answers a later reader is most likely to question.

@@ -3,7 +3,8 @@
  * subject, and hands equality and hashing to an attached PolicyMapKeyHandler. The same four names
  * can therefore compare differently depending on which handler the key carries. setHandler lets
  * package code swap that rule after construction, and because hashCode reads the handler, a swap
- * changes the hash of a key already stored in a hash-based collection.
+ * changes the hash of a key already stored in a hash-based collection. The names themselves never
+ * change, so the scope they give and the answers of covers are the same under every handler.
  */
 package com.mirevo.webservice.policy;
 
@@ -12,6 +13,20 @@
 import jet.log.JRLogger;
 
 public final class PolicyMapKey {
+    /**
+     * The levels a key can reach down to, declared from broadest to narrowest. The covers method
+     * relies on that order.
+     */
+    public enum Scope {
+        SERVICE,
+        ENDPOINT,
+        /**
+         * Also the scope of input and output messages, which have no name of their own in a key.
+         */
+        OPERATION,
+        FAULT_MESSAGE
+    }
+
     private static JRLogger LOG = JRLogger.getLogger(PolicyMapKey.class.getName());
 
     private final QName service;
@@ -24,7 +39,7 @@
     private PolicyMapKeyHandler handler;
 
     /**
-     * Keys built here have a null fault message.
+     * Keys built here have a null fault message, so OPERATION is the narrowest scope they can have.
      */
     PolicyMapKey(QName service, QName endpoint, QName operation, PolicyMapKeyHandler handler) {
         this(service, endpoint, operation, null, handler);
@@ -56,7 +71,7 @@
     }
 
     /**
-     * @return the policy subject's associated QName.
+     * @return the operation name, null for a key whose scope is broader than OPERATION.
      */
     public QName getOperation() {
         return operation;
@@ -64,7 +79,7 @@
 
 
     /**
-     * @return the policy subject's associated QName.
+     * @return the endpoint name, null for a key whose scope is broader than ENDPOINT.
      */
     public QName getEndpoint() {
         return endpoint;
@@ -72,7 +87,7 @@
 
 
     /**
-     * @return the policy subject's associated QName.
+     * @return the service name, which belongs to keys of every scope.
      */
     public QName getService() {
         return service;
@@ -88,7 +103,7 @@
 
 
     /**
-     * @return the policy subject's associated QName.
+     * @return the fault message name, null for a key whose scope is broader than FAULT_MESSAGE.
      */
     public QName getFaultMessage() {
         return faultMessage;
@@ -117,6 +132,58 @@
         return handler.generateHashCode(this);
     }
 
+    /**
+     * Tells how far down the names of this key reach. A key without any name counts as SERVICE.
+     *
+     * @return the level of the narrowest name that is set.
+     */
+    public Scope getScope() {
+        if (null != faultMessage) {
+            return Scope.FAULT_MESSAGE;
+        }
+        if (null != operation) {
+            return Scope.OPERATION;
+        }
+        return (null != endpoint) ? Scope.ENDPOINT : Scope.SERVICE;
+    }
+
+    /**
+     * @return the name this key holds at the given level, or null if it holds none there.
+     */
+    public QName getName(Scope level) {
+        switch (level) {
+            case SERVICE:
+                return service;
+            case ENDPOINT:
+                return endpoint;
+            case OPERATION:
+                return operation;
+            default:
+                return faultMessage;
+        }
+    }
+
+    /**
+     * Tells whether the other key names the same subject as this key or one inside it. Only the
+     * names are compared, never the handlers. A name missing above this key's own scope is not a
+     * wildcard; it matches only a key that lacks the same name.
+     */
+    public boolean covers(PolicyMapKey other) {
+        Scope scope = getScope();
+        for (Scope level : Scope.values()) {
+            // Names below this key's own scope are left open.
+            if (level.compareTo(scope) > 0) {
+                break;
+            }
+            QName name = getName(level);
+            QName otherName = other.getName(level);
+            if (null == name ? null != otherName : !name.equals(otherName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         // For example, names {ns}Svc, {ns}Port and {ns}op with no fault message print as
         // PolicyMapKey({ns}Svc, {ns}Port, {ns}op, null).
